The details screen binds two view models, but it only reacts to event-bus events that are tagged with UbiDetailsViewModel. If UbiCcsViewModel asks to close the screen, start an activity, open the dialer, show a dialog or launch an external browser, nothing happens, and no error shows that the request was lost. The screen should honour all five kinds of request from either view model, with the same result for both. Events from UbiDetailsViewModel must keep working as they do now, and everything must still be released through the one returned CompositeDisposable.

registerUnboundViewEvents builds a CompositeDisposable and adds five subscriptions to it, one each for finishActivity, startActivity, dialer, fordDialog and launchExternalBrowser. Every one of those streams is requested with UbiDetailsViewModel::class.java. The KDoc spells out the consequence: only events tagged with that class reach the handlers. The header comment, however, says that the screen binds two view models and that both get the activity's viewCallbackEmitter. The two are therefore treated alike for callbacks but not for bus events.

The cause is simply that the class key is written into each of the five calls, and no call uses the key of the other view model, UbiCcsViewModel. An event published under that second key matches no subscription made here. The failure is also silent, because the error lambda only runs when a stream signals an error, and an event that nobody listens for is not an error. Someone working on UbiCcsViewModel would see a button that does nothing and have no stack trace to start from.

I want both classes to go through the same five subscriptions. The plainest way is to put UbiDetailsViewModel::class.java and UbiCcsViewModel::class.java in a list and loop over it, requesting all five streams for each class. The handlers stay as they are, since finishing the activity or launching the dialer does not depend on which view model asked. Both classes are then served by one set of calls, so the two view models cannot drift apart again when an event type is added.

The existing code suggests copying the five blocks and changing the class in each copy. That would work, but it leaves ten nearly identical blocks, and forgetting one of them would recreate exactly this silent gap. Another option is to merge the two streams of each kind before subscribing, which keeps the number of subscriptions at five. I decide against it because an error from one view model's stream would then also end delivery for the other one. Separate subscriptions keep each failure contained.

Take a DialerEvent tagged with UbiCcsViewModel. Under the present lines the only dialer subscription is keyed by UbiDetailsViewModel, so launchDialer is never called and the user sees nothing. Under the new lines the second pass of the loop requests eventBus.dialer with UbiCcsViewModel's class, the event arrives there, and launchDialer runs with it. The same holds for the other four kinds, because each pass covers all five streams.

Now take a FinishActivityEvent tagged with UbiDetailsViewModel. Today it reaches finishActivity through the single subscription for that class. With the loop, the first pass creates that same subscription with the same handler, and the second pass listens under a different key. The event is therefore still handled once and not twice, provided that the bus matches on the exact class. The KDoc describes it that way, but it is worth confirming in UnboundViewEventBus that a class is not also matched through a supertype.

The visible difference for whoever calls registerUnboundViewEvents is that the returned container holds ten disposables instead of five. The return type and the ownership rule do not change: the caller disposes one container, and that releases everything. The rule matters a little more now, since a container that is never disposed leaves ten subscriptions holding the activity. Dependency injection is unaffected, because AndroidInjector.Factory and the members injector still work with the same UbiDetailsActivity and the change needs no new injected field.

On types, the list mixes two Class values, so Kotlin infers an element type of Class with a common supertype of the two view models. Leaving that type inferred is deliberate. If the bus methods accept any object or any class, the argument fits, and if they require a particular view model base type, it still fits as long as both view models share that base. They probably do, since both carry a viewCallbackEmitter, but the first compile has to confirm it. No import is needed, because both classes are in this package.

Several comments would become false and have to follow the code. The header and the KDoc both say that only UbiDetailsViewModel's class is used, the note about errors says that the other four subscriptions keep running, and the note about disposal mentions five subscriptions. With ten independent subscriptions, an error in one leaves nine running. I also want a short comment at the list saying that a view model left out of it has its events dropped, because that is the mistake being corrected here.

A test should publish each of the five event types under UbiCcsViewModel's class and check that the matching handler runs, then repeat this under UbiDetailsViewModel's class and check that each handler runs exactly once. It should also check that an event tagged with an unrelated class still reaches no handler, and that nothing is delivered from either view model once the container is disposed. What remains to check by hand is that UbiCcsViewModel tags its events with its own class, which it probably does.

@@ -2,9 +2,9 @@
  * Builds the details screen by injecting its dependencies, inflating a data-bound layout and
  * binding two view models, a progress-bar view model and a resource provider to it. Both view
  * models get the activity's viewCallbackEmitter. registerUnboundViewEvents subscribes to five
- * event-bus streams, each keyed by UbiDetailsViewModel's class, and sends each event to a handler
- * such as finishActivity or launchDialer. The five subscriptions are returned in one
- * CompositeDisposable so they can be disposed together.
+ * event-bus streams for each of those two view models, keyed by the view model's class, and sends
+ * each event to a handler such as finishActivity or launchDialer. All ten subscriptions are
+ * returned in one CompositeDisposable so they can be disposed together.
  */
 package com.brilenor.ubi.views
 
@@ -54,35 +54,41 @@
     }
 
     /**
-     * Every stream is requested with UbiDetailsViewModel's class, so only events tagged with that
-     * class reach these handlers.
+     * Every stream is requested once with UbiDetailsViewModel's class and once with
+     * UbiCcsViewModel's class, so only events tagged with one of those two classes reach these
+     * handlers. Both view models share the same handlers.
      */
     override fun registerUnboundViewEvents(): CompositeDisposable {
         val compositeDisposable = CompositeDisposable()
 
-        // The error lambda only prints the stack trace; in Rx an error ends that one subscription
-        // and leaves the other four running.
-        compositeDisposable.add(
-                eventBus.finishActivity(UbiDetailsViewModel::class.java).safeSubscribe(
-                        { event: FinishActivityEvent -> finishActivity(event) },
-                        { e: Throwable -> e.printStackTrace() }))
-        compositeDisposable.add(
-                eventBus.startActivity(UbiDetailsViewModel::class.java).safeSubscribe(
-                        { event: StartActivityEvent -> startActivity(event) },
-                        { e: Throwable -> e.printStackTrace() }))
-        compositeDisposable.add(
-                eventBus.dialer(UbiDetailsViewModel::class.java).safeSubscribe(
-                        { event: DialerEvent -> launchDialer(event) },
-                        { e: Throwable -> e.printStackTrace() }))
-        compositeDisposable.add(
-                eventBus.fordDialog(UbiDetailsViewModel::class.java).safeSubscribe(
-                        { event: FordDialogEvent -> showFordDialog(event) },
-                        { e: Throwable -> e.printStackTrace() }))
-        compositeDisposable.add(
-                eventBus.launchExternalBrowser(UbiDetailsViewModel::class.java).safeSubscribe(
-                        { event: LaunchExternalBrowserEvent -> launchExternalSite(event) },
-                        { e: Throwable -> e.printStackTrace() }))
-        // The caller owns this container and must dispose it, or the five subscriptions keep
+        // The bus keys its streams by class, so the events of a view model that is missing from
+        // this list are silently dropped by this screen.
+        val viewModelClasses = listOf(UbiDetailsViewModel::class.java, UbiCcsViewModel::class.java)
+        for (viewModelClass in viewModelClasses) {
+            // The error lambda only prints the stack trace; in Rx an error ends that one
+            // subscription and leaves the other nine running.
+            compositeDisposable.add(
+                    eventBus.finishActivity(viewModelClass).safeSubscribe(
+                            { event: FinishActivityEvent -> finishActivity(event) },
+                            { e: Throwable -> e.printStackTrace() }))
+            compositeDisposable.add(
+                    eventBus.startActivity(viewModelClass).safeSubscribe(
+                            { event: StartActivityEvent -> startActivity(event) },
+                            { e: Throwable -> e.printStackTrace() }))
+            compositeDisposable.add(
+                    eventBus.dialer(viewModelClass).safeSubscribe(
+                            { event: DialerEvent -> launchDialer(event) },
+                            { e: Throwable -> e.printStackTrace() }))
+            compositeDisposable.add(
+                    eventBus.fordDialog(viewModelClass).safeSubscribe(
+                            { event: FordDialogEvent -> showFordDialog(event) },
+                            { e: Throwable -> e.printStackTrace() }))
+            compositeDisposable.add(
+                    eventBus.launchExternalBrowser(viewModelClass).safeSubscribe(
+                            { event: LaunchExternalBrowserEvent -> launchExternalSite(event) },
+                            { e: Throwable -> e.printStackTrace() }))
+        }
+        // The caller owns this container and must dispose it, or the ten subscriptions keep
         // holding a reference to this activity.
         return compositeDisposable
     }
